Every row that wires a click on one of its inner views builds a fresh PartClickListener each time it is bound. While the list scrolls, getView runs for each row that comes into view, so a long list churns out short-lived listener objects on the main thread, which feeds garbage collection pauses and janky scrolling. The adapter base should let subclasses reuse one listener per row position across binds, without changing how part clicks are delivered. Adapters that still create their own listeners must keep working as they do today.

The base adapter hands row creation to subclasses through createItemView, which getView calls for every bind. For clicks on views inside a row it offers the inner class PartClickListener, fixed to one position at construction, whose onClick calls dispatchPartClick with that position and the clicked view's id. Its own comment says a recycled row needs a new listener for its new position. Subclasses follow that literally: the express adapter calls holder.completeTv.setOnClickListener(new PartClickListener(position)) inside its bind code, and the unpaid invoice adapter does v.setOnClickListener(new PartClickListener(pos)). Each bind therefore allocates one object per clickable part.

getView is the hot path of any list adapter. While the user flings, it runs once for every row that scrolls into view, again and again for the same positions as the user scrolls back and forth. Each allocation is small, but together they are steady garbage on the UI thread for the whole time the list moves, and that is exactly when a collection pause shows up as a dropped frame. Nothing about the listener depends on the row's contents: it carries only an int, so two listeners for the same position behave identically. That makes one instance per position safe to hand out every time that position is bound.

I keep a SparseArray of PartClickListener keyed by position in the adapter, and add a protected obtainPartClickListener(int position) that returns the stored instance or creates and stores it on first use. A small helper, bindPartClick(View, int), sets that shared listener on a view, since setting the click listener on a part is the only thing subclasses do with these objects. SparseArray is the platform's structure for int keys; it avoids boxing the position the way a HashMap of Integer would, which would otherwise bring back per-bind allocation through Integer.valueOf for positions beyond the small-integer cache.

I considered letting the listener's position be mutable and reusing one instance per row view, stored in the view's tag. That would tie the cache to views, but subclasses already use the tag for their view holders, and a keyed tag needs a resource id the library does not define here. A mutable position would also be fragile: a listener set on a view in one row could be changed underneath by another. A per-position cache has neither problem, because position N's listener always dispatches N, exactly like a new PartClickListener(N) would. To make that guarantee explicit I make the listener's position field final; it is private and was never reassigned, so no subclass can notice.

Inserting or appending items does not invalidate the cache. insertItem shifts the items after the index, but a listener is bound to a position, not to an item, and the row drawn at position 3 after the insert reports position 3 through the same listener, just as a freshly created one would. addItem and addItems only extend the range, and new positions get their listeners lazily when they are first bound.

Shrinking is the one case worth handling. setItems can replace a list of 200 items with one of 5, and without care the cache would keep listeners for positions 5 to 199 alive for the adapter's lifetime. They would be harmless, since those positions are never bound again until the list grows, but they are dead weight. So setItems calls a private trimPartClickListeners after storing the new list and before notifyDataSetChanged. SparseArray keeps its keys in ascending order, so the trim walks from the last index downwards, removes entries whose key is at least getCount(), and stops at the first key below the count. In the example, keys 0 to 30 cached and a new list of 5 items, the loop removes keys 30 down to 5 and breaks when keyAt returns 4; keys 0 to 4 survive. If the new list is longer than anything cached, the very first check breaks and nothing is removed.

The null-list early return in setItems stays first, so a null list still leaves both the items and the cache untouched. The trim reads getCount(), which reads this.items.size(), so it must run after the assignment; I place it directly after this.items = items.

Lists that shrink because a caller removes entries from the list returned by getItems, which the field comment says is shared rather than copied, are not trimmed until the next setItems. That only leaves a few unused listeners in memory; correctness does not depend on the trim, because a listener for position N still dispatches N if it is ever used again.

Callers keep their current behaviour. The PartClickListener constructor stays public, so new PartClickListener(pos) in existing adapters still compiles and still dispatches the same way. dispatchPartClick is untouched, so subclasses that override it, such as the continuation adapter or the pay details adapter, still receive every click whether it arrives through a cached or a fresh listener. setItemPartClickListener, including the overload some subclass declares with its own listener type, is unaffected, and a click with no listener set is still dropped silently. Moving subclasses to obtainPartClickListener or bindPartClick is their own follow-up; the base only makes it possible.

Threading needs no extra care. SparseArray is not synchronized, but adapters are bound and notified on the main thread, and obtainPartClickListener is meant to be called from createItemView, which only getView calls. The trim runs from setItems, which must already be called on the main thread because it calls notifyDataSetChanged.

To make the effect concrete: with a list of 200 rows, each with one clickable part, scrolling from the top to the bottom and back today binds roughly 400 rows and creates roughly 400 listeners, and each fling repeats that. With the shared listener, each position's listener is created once, the first time the row is bound, and every later bind of that position returns the same object, so repeated scrolling allocates nothing for click wiring. Clicking the part in row 7 calls onItemPartClick(7, id) in both versions.

A test should check that obtainPartClickListener returns the identical instance for repeated calls with the same position and different instances for different positions, and that a click on a view bound through bindPartClick reaches the ItemPartClickListener with the right position and view id. It should also check the trim: after binding positions 0 to 9 and then calling setItems with a three-element list, obtaining position 5 yields a new instance while position 2 yields the old one, and setItems with null leaves both the items and the cached listeners as they were.

@@ -6,6 +6,7 @@
  */
 package com.list.library.adapter.basic;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +17,12 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /**
-     * Fixed to one row position when created, so a recycled row needs a new listener for its new
-     * position; the clicked view's id becomes the part id.
+     * Fixed to one row position when created; the clicked view's id becomes the part id. Rows
+     * bound on every scroll should take the shared instance from obtainPartClickListener instead
+     * of creating a new one for each bind.
      */
     public class PartClickListener implements View.OnClickListener {
-        private int position;
+        private final int position;
 
         public PartClickListener(int position) {
             this.position = position;
@@ -39,6 +41,12 @@
      */
     protected List<T> items = new ArrayList();
     private ItemPartClickListener listener;
+    /**
+     * One listener per row position, handed out again whenever that position is bound. Keys stay
+     * below getCount() after setItems, see trimPartClickListeners.
+     */
+    private final SparseArray<PartClickListener> partClickListeners =
+            new SparseArray<PartClickListener>();
 
     protected abstract View createItemView(int position, View convertView,
                                            ViewGroup parent);
@@ -53,6 +61,26 @@
     protected void dispatchPartClick(int position, int partId) {
         if (this.listener != null)
             this.listener.onItemPartClick(position, partId);
+    }
+
+    /**
+     * Returns the listener for the given row position, creating it only the first time that
+     * position is bound, so getView does not allocate a listener per bind while scrolling.
+     */
+    protected PartClickListener obtainPartClickListener(int position) {
+        PartClickListener partListener = this.partClickListeners.get(position);
+        if (partListener == null) {
+            partListener = new PartClickListener(position);
+            this.partClickListeners.put(position, partListener);
+        }
+        return partListener;
+    }
+
+    /**
+     * Routes clicks on the given view to the shared listener of the row position.
+     */
+    protected void bindPartClick(View view, int position) {
+        view.setOnClickListener(obtainPartClickListener(position));
     }
 
     public void insertItem(int index, T item) {
@@ -80,6 +108,7 @@
         if (items == null)
             return;
         this.items = items;
+        trimPartClickListeners();
         notifyDataSetChanged();
     }
 
@@ -92,6 +121,19 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Drops listeners for positions the current items no longer reach. SparseArray keeps its keys
+     * in ascending order, so the scan stops at the first position still in range.
+     */
+    private void trimPartClickListeners() {
+        int count = getCount();
+        for (int i = this.partClickListeners.size() - 1; i >= 0; i--) {
+            if (this.partClickListeners.keyAt(i) < count)
+                break;
+            this.partClickListeners.removeAt(i);
+        }
     }
 
     public T getItem(int position) {
